The department picker always opens under the same header, the offer categories title, no matter why it was opened. A screen that sends the user there for something narrower, such as choosing a department for one shopping list item, cannot say so in the header, and the user loses the context of what they are choosing for. Let a caller optionally supply its own header title, as a string resource, when it launches the picker. Callers that supply nothing must keep today's title, and their existing launch calls must continue to work unchanged.

The header is configured in onCreate, where the title comes from a fixed call, setTitle(R.string.ActionBar_OfferCategories). Nothing about the launch influences it. The picker already takes its other inputs from the launch intent, under keys such as INTENT_KEY_SHOPPING_LIST_ITEM_ID and INTENT_KEY_KEYWORD, so a caller can say which item and which keyword it is working with, yet has no say in the one piece of text that tells the user why this screen is open.

The natural route for the missing input is the same one: another optional extra with its own INTENT_KEY constant in the same "SelectADepartmentActivity:" style, a private getter beside getKeyword, and a setTitle call that uses what the getter returns. The class comment describes what the launch intent carries, so it should mention the title as well, and say that the activity applies it itself instead of handing it to the fragment.

I considered deriving the title from what the intent already holds, for example choosing different wording when a keyword or a shopping list item id is present. That would alter the header for callers that never asked for it. WarehouseOffersFragment, for one, passes both a shopping list item id and a keyword today. It would also put guesses about the caller's purpose into the picker. An explicit option leaves the wording with the screen that knows the reason.

The next choice is between a resource id and ready-made text. The present code passes a resource id to setTitle, and passing another id keeps exactly that call form, so a custom title takes the same path into the header as the standard one. If the base activity treats the text form differently, I would have to check that first. An id also lets the activity resolve the string in its own configuration, so a language switch that recreates the screen picks up the new wording. The price is that an id only means something inside this app, which suits a screen opened from other screens of the same app.

For callers, I add a second getLaunchIntent that takes the title after the keyword. It builds its intent through the existing four-argument method and then adds only the title extra. The other extras therefore keep a single place where they are written, and the four-argument form stays as it is, so the call in WarehouseOffersFragment compiles as before and its intent gains nothing. Changing the existing signature instead would force every caller to name a title it does not care about.

The case that needs care is an absent title. getIntExtra needs a default, and 0 is the right one because it is never a valid resource id. Using the standard title directly as that default would cover a missing extra but not a caller that passes 0 explicitly; setTitle(0) would then fail with a Resources.NotFoundException. So the getter reads with a default of 0 and turns 0 into R.string.ActionBar_OfferCategories, which handles both situations in one check.

Two launches show the effect. With a four-argument launch, the header today shows ActionBar_OfferCategories; afterwards the getter reads 0, falls back, and setTitle receives the same id. With a launch that carries a title id of, say, 0x7f120045, there is no way to express that today and the header would still show ActionBar_OfferCategories; afterwards the getter returns 0x7f120045 and setTitle receives it. A launch that passes 0 as the title ends up with the standard one.

Recreation needs no extra state. The getter reads from getIntent() each time onCreate runs, and the platform gives a recreated activity its launch intent again, so a custom title survives a rotation. The back arrow and the Blue_Fab header color are set before the title and do not depend on it. The result side is untouched too: the chosen department still comes back under the key that callers read now.

Tests should pin down three things: an intent from the four-argument method has no title extra and yields the standard title, an intent with a title yields that title, and a title of 0 yields the standard title without throwing. It is also worth asserting that the five-argument intent carries the same coupon book id, shopping list item id and keyword as the four-argument one, since that is the promise made by building one on the other.

@@ -4,6 +4,9 @@
  * the root fragment. That fragment writes the chosen department into the activity result and
  * finishes the activity. The activity hands the fragment and its container id to the base activity
  * through the two overrides.
+ *
+ * A caller may also put its own header title in the launch intent. The activity applies that title
+ * itself and does not pass it to the fragment. Without one, the header shows the standard title.
  */
 package com.eldalix.app.android.offers.department;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.eldalix.app.android.R;
@@ -23,6 +27,8 @@
     public static final String INTENT_KEY_SHOPPING_LIST_ITEM_ID = "SelectADepartmentActivity:shoppingListItemId";
     public static final String INTENT_KEY_COUPONBOOK_ID = "SelectADepartmentActivity:couponBookId";
     public static final String INTENT_KEY_KEYWORD = "SelectADepartmentActivity:keyword";
+    // Optional. Holds a string resource id, not the title text.
+    public static final String INTENT_KEY_TITLE_RES_ID = "SelectADepartmentActivity:titleResId";
 
     /**
      * Use this to build the launch intent so the extra keys match the getters below. A null
@@ -33,6 +39,18 @@
         intent.putExtra(INTENT_KEY_COUPONBOOK_ID, couponBookId);
         intent.putExtra(INTENT_KEY_SHOPPING_LIST_ITEM_ID, shoppingListItemId);
         intent.putExtra(INTENT_KEY_KEYWORD, keyword);
+        return intent;
+    }
+
+    /**
+     * Same as the launch intent above, but the header shows the given title instead of the standard
+     * one. Use this when the calling screen wants to tell the user what the department is for. A
+     * titleResId of 0 keeps the standard title.
+     */
+    public static Intent getLaunchIntent(Context context, String couponBookId, long shoppingListItemId, @Nullable String keyword,
+                                         @StringRes int titleResId) {
+        Intent intent = getLaunchIntent(context, couponBookId, shoppingListItemId, keyword);
+        intent.putExtra(INTENT_KEY_TITLE_RES_ID, titleResId);
         return intent;
     }
 
@@ -50,6 +68,17 @@
         return getIntent().getStringExtra(INTENT_KEY_KEYWORD);
     }
 
+    @StringRes
+    private int getRequestedTitleResId() {
+        // 0 is never a valid resource id, so it covers both an absent extra and a caller that
+        // passed no real title.
+        int titleResId = getIntent().getIntExtra(INTENT_KEY_TITLE_RES_ID, 0);
+        if (titleResId == 0) {
+            return R.string.ActionBar_OfferCategories;
+        }
+        return titleResId;
+    }
+
     @Override
     protected int getFragmentStackContainerID() {
         return R.id.container;
@@ -62,7 +91,7 @@
         // the back arrow, color and title are applied.
         setShowBack();
         setActivityHeaderColorResource(R.color.Blue_Fab);
-        setTitle(R.string.ActionBar_OfferCategories);
+        setTitle(getRequestedTitleResId());
     }
 
     @Override
